In a channel's picture list, the next page of older articles is only requested once the last item is already on screen. Readers who scroll steadily therefore hit the end of the list and wait there every time, on every page. We want the next page to be on its way before the reader gets to the end, so that scrolling down normally feels continuous. It must not cause overlapping page requests, or repeated requests while someone scrolls around the end of a channel that has nothing older. Reaching the last item must still load as it does today.

Paging in this view has a single trigger. When the pull list reports that its last item is visible, onLastItemVisible checks that no page request is running and that the list has items, sets loadingMore, and asks for the page after the last item with that item's id and inputtime and mode "1". Nothing asks any earlier, so the request only leaves once the reader has run out of things to read. The wait at the bottom comes from that timing, not from anything slow in the request itself.

The cure is a second, earlier trigger that sends exactly the same request. The server should see nothing new: still mode "1", still anchored at the last item, with the same source and url from tagBean. Only the moment changes. So I move the body of the present request into one private method, requestNextPage, and let both triggers call it. That way the anchor can never differ between the two paths.

For the early trigger I use the list's scroll callback, which gives the first visible row, the number of visible rows and the total. The rows still below the screen are the total minus the first two added together, and when that figure is five or less the next page is requested. I count rows rather than comparing against items.size(), because the total includes any header and footer rows and spares me from assuming how the adapter maps items to rows. The price is that a footer row uses up one of the five, which doesn't matter for a head start.

The listener has to go on pullList and not on the inner listView, although both are at hand in the constructor. The pull library most likely hangs its own scroll listener on the inner list to work out when the last item is visible, and a ListView holds only one. Setting mine directly on listView would probably silence onLastItemVisible, the very behaviour that has to survive. The pull view offers its own setter for passing scroll events on, so I use that.

Scroll events arrive far more often than last-item events, on layout as well as on movement, so the early trigger needs tighter conditions than the old one. The first is direction. I remember the previous first visible row and only consider a request when the new one is greater. A short channel whose three items all fit on screen stays at row 0, so it never prefetches merely by being laid out. It goes on relying on the last-item event, as now.

The second condition is the existing loadingMore flag. Both triggers test it before calling requestNextPage, which sets it first thing. If the reader catches up with a prefetch that is still running, the last-item event finds the flag true and sends nothing, so there is one request for that page and not two. The flag is cleared outside these lines, probably by the response and error listeners. That mechanism is already needed for today's third page to load at all, so I leave it alone.

The third condition matters at the end of a channel. Suppose the server has nothing older: the response adds no items, loadingMore goes back to false, and the last item is the same as before. With only the first two conditions, each further row scrolled down near the end would send the same hopeless request again. So I keep the id of the item the latest page request was anchored at, in pagedFromId, and the early trigger stays quiet while the last item still has that id. Once a page does arrive, the last item changes and prefetching opens up again without any extra bookkeeping.

onLastItemVisible deliberately ignores pagedFromId. If a prefetch fails, say because the network dropped for a moment, the reader who gets to the bottom should still trigger another attempt, just as today. The cost is one extra request at the true end of a channel: the prefetch finds nothing, and arriving at the last item asks once more. Today that arrival already sends a request every time, so I accept this rather than trade away the retry.

Loading the channel again should also lift the block, since a pull refresh is the reader asking for a fresh attempt. Clearing pagedFromId at the start of loadData does that for the first load and for every refresh. It doesn't open the door to overlap, because a page request still in flight keeps loadingMore true whatever the id says.

Take twenty items in a list with two extra rows, so the total is 22, and four rows on screen. Today, moving the first visible row from 12 to 13 sends nothing; the request waits until items[19] is visible. With the new callback, at row 12 there are 22 minus 16, so six rows below, and still nothing is sent. At row 13 there are 22 minus 17, so five, and the request goes out anchored at items[19], the same anchor the last-item event would have used.

Now let that page come back empty, with "a7" as the id of items[19]. pagedFromId holds "a7", and scrolling on to rows 14 and 15 compares equal and sends nothing, as does scrolling up and down again. When the last item comes on screen, one more request goes out, as at present. If the page had brought ten items instead, the last item would be items[29] with another id, and the next prefetch would wait until five rows or fewer remain below the screen again.

I considered a threshold of one screenful, using visibleItemCount itself. Picture rows are probably tall, and with only two or three on screen that would give very little head start, so a fixed five rows is more predictable. I also thought about prefetching straight after each page arrives, but that would fetch pages for people who never scroll, and it would need hooks in the response handling. Tying it to downward movement keeps the view at most one page ahead of an actual reader.

There are a few visible side effects. Page requests start earlier, and loadingMore is true earlier, which anything in the package reading that field would notice. The class also gains the two public scroll callback methods. The pager adapter constructs this view and asks for its title view, and neither of those is touched. One thing to check is whether the error listener shows a message, because a failed prefetch would then announce itself before the reader reaches the end.

Tests should drive onScroll directly and count the requests. Six rows below sends none, five sends one with mode "1" and the last item's id and inputtime. Moving up, an empty list, or loadingMore already being true sends none. After an empty page, more downward scrolling sends none while onLastItemVisible still sends one, and a refresh lets the prefetch fire again. The comments that name onLastItemVisible as the only source of page requests need correcting too, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list page for one channel of picture articles. The constructor shows the
  * channel's cached page if it parses. Otherwise it starts from an empty list and requests data.
  * Later loads go through requestPictures: loadData sends mode "2" anchored at the first item, and
- * onLastItemVisible sends mode "1" anchored at the last item. loadingMore keeps page requests from
- * overlapping, and hasCache with the cached id and time fixes loadData's anchor.
+ * requestNextPage sends mode "1" anchored at the last item. onScroll asks for that next page a few
+ * rows before the end, and onLastItemVisible asks for it at the end if it isn't already on its
+ * way. loadingMore keeps page requests from overlapping, and hasCache with the cached id and time
+ * fixes loadData's anchor.
  */
 package com.ralvitro.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 
 public class TagPictureItemView extends LinearLayout implements PullToRefreshBase.OnLastItemVisibleListener,
-		PullToRefreshBase.OnRefreshListener {
+		PullToRefreshBase.OnRefreshListener, AbsListView.OnScrollListener {
 
 	/** 当前页捆绑的频道 */
 	NewsItem tagBean;
@@ -54,10 +57,28 @@
 
 	ContentListAdapter2  tagAdapter = null;
 	/**
-	 * Set by onLastItemVisible when a page request starts. While it is true, further last-item
-	 * events send nothing.
+	 * Set by requestNextPage when a page request starts. While it is true, further scroll and
+	 * last-item events send nothing.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * The next page is requested once this many rows or fewer are left below the screen. Header
+	 * and footer rows count too.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
+	/**
+	 * The first visible row at the previous scroll event, which tells scrolling down from
+	 * scrolling up.
+	 */
+	private int previousFirstVisible = 0;
+
+	/**
+	 * The id of the item that the latest page request was anchored at, or null after a fresh load.
+	 * While the last item still has this id, scrolling doesn't ask for the same page again.
+	 */
+	private String pagedFromId = null;
 
 	private ListView listView;
 
@@ -94,8 +115,12 @@
 		pullList.setOnRefreshListener(this);
 		pullList.setOnLastItemVisibleListener(this);
 		
-		// Below Honeycomb the pull gesture is turned off, which leaves the footer and last-item
-		// paging as the ways to load.
+		// Set on the pull view and not on listView, whose single scroll listener belongs to the
+		// pull view's own last-item detection.
+		pullList.setOnScrollListener(this);
+
+		// Below Honeycomb the pull gesture is turned off, which leaves the footer and paging by
+		// scrolling as the ways to load.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			pullList.setPullToRefreshEnabled(false);
 		}
@@ -178,6 +203,8 @@
 	private void loadData() {
 		String time = "";
 		String contentid = "";
+		// After a fresh load, scrolling may again page on from an item that was already tried.
+		pagedFromId = null;
 		if (items.size() > 1) {
 			if (hasCache) {
 				contentid = cachedId;
@@ -209,17 +236,65 @@
 	}
 
 	/**
-	 * Requests the page after the last item, using that item's id and inputtime with mode "1".
+	 * Requests the next page when the end of the list is reached. pagedFromId is not checked here,
+	 * so reaching the end retries a page that an earlier request didn't bring.
 	 */
 	@Override
 	public void onLastItemVisible() {
 		// An empty list (its first page still loading) has no last item to page on from.
 		if (!loadingMore && !items.isEmpty()) {
-			loadingMore = true;
-			// For example, with 20 items the anchor is items[19].
-			String time = ((PictureList) items.get(items.size() - 1)).getInputtime();
-			requestPictures(((PictureList) items.get(items.size() - 1)).getId(), tagBean.getSource(), tagBean.getUrl(), time, "1");
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the next page ahead of need, when scrolling down leaves PREFETCH_ROWS rows or fewer
+	 * below the screen. For example, with 22 rows of which 4 are visible, the request goes out when
+	 * row 13 becomes the first visible one.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes also end up here, so only a real move down counts.
+		boolean movedDown = firstVisibleItem > previousFirstVisible;
+		previousFirstVisible = firstVisibleItem;
+
+		if (!movedDown || loadingMore || items.isEmpty()) {
+			return;
+		}
+
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > PREFETCH_ROWS) {
+			return;
+		}
+
+		// The last item is unchanged since the latest page request, so that request brought
+		// nothing. Asking again on every row would only repeat it.
+		if (pagedFromId != null && pagedFromId.equals(lastItem().getId())) {
+			return;
+		}
+
+		requestNextPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Paging depends on the position alone, which onScroll handles.
+	}
+
+	private PictureList lastItem() {
+		return (PictureList) items.get(items.size() - 1);
+	}
+
+	/**
+	 * Requests the page after the last item, using that item's id and inputtime with mode "1". The
+	 * callers make sure that the list isn't empty and that no page request is running.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
+		// For example, with 20 items the anchor is items[19].
+		PictureList last = lastItem();
+		pagedFromId = last.getId();
+		requestPictures(last.getId(), tagBean.getSource(), tagBean.getUrl(), last.getInputtime(), "1");
 	}
 
 	@Override
